On the pie-chart screen, looking at the month before or after the one on display means going through the date selector, even though it is the most common step when comparing periods. A clear sideways swipe across the screen should move to the next or previous month, or by a year when the year interval is shown. Short sideways drags should change nothing, and vertical scrolling should work as it does now.

The inner Box that holds the list and the header has only `fillMaxSize()` and `nestedScroll(nestedScrollConnection)` on it, so nothing at that level listens for a horizontal drag. The one date control these lines mention is the date selector, drawn last over everything. For a jump to a distant month that is fine, but for a single step back it is a detour. The date itself is not held locally, so whatever I add has to report a new one outward and leave the loading to the owner of the screen.

I put a horizontal `draggable` on that inner Box and not on the header. The header is a sibling drawn on top of the list, so a gesture handler covering all of it would take touches in its empty areas that can otherwise reach the list underneath. On the common parent, the handler sees the touch without standing in front of anything, and its horizontal orientation leaves vertical drags to the list. I prefer `draggable` to a raw pointer handler because its callbacks follow recomposition, so a drag stopped after the date has changed uses the current `resource` with no keys to maintain.

The distance is added up during the drag and judged only when it stops, against a threshold of 72 dp converted with the current density. At a density of 3 that is 216 px. A counted drag of -300 px from 2024-03-15 in month mode does nothing today; with the new lines it reports 2024-04-15 through `onSelectorDateChanged`. The same drag in year mode reports 2025-03-15. A drag of 100 px stays under the threshold and reports nothing. Dragging left goes forward, as when paging through a calendar, and the total starts from 0 with every new drag, so two short drags never combine into a step.

Month lengths need a thought. `plusMonths` clamps an invalid day, so 2024-01-31 goes to 2024-02-29, and swiping back then gives 2024-01-29. The month is right and only the day drifts, which is probably harmless because the screen works in months and years. I set no limit on future dates; whether the date selector has one still has to be checked. If this screen sits inside a horizontal pager, the two gestures would compete, and that is worth checking as well.

Callers need no new parameter, but `onSelectorDateChanged` can now fire without the selector being open. The comment above the function lists what is held locally, so it has to mention the drag distance too. A UI test should pin down a left and a right swipe in month mode, a left swipe in year mode, a drag below the threshold that leaves the callback uncalled, and a vertical drag that still scrolls the list without changing the date.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +61,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,8 +126,8 @@
 
 /**
  * Everything shown comes from resource, membersData and language, and every user action is
- * reported through the callbacks; only the header offset, date-picker visibility and item count
- * are held locally.
+ * reported through the callbacks; only the header offset, date-picker visibility, item count and
+ * horizontal drag distance are held locally.
  */
 @Composable
 fun PieChartScreen(
@@ -223,13 +227,38 @@
             }
         }
     }
+    // Horizontal distance of the current drag in pixels; it starts from 0 with every new drag.
+    val dragDistancePx = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistancePx.floatValue += delta }
+    // Shorter drags are ignored, so a slightly slanted touch does not switch the period.
+    val swipeThresholdPx = with(LocalDensity.current) { 72.dp.toPx() }
     // Children draw in order, so the date selector comes last to draw above both the list and the
     // header.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection),
+                .nestedScroll(nestedScrollConnection)
+                // Set on the common parent so it does not block touches between header and list.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragDistancePx.floatValue = 0f },
+                    onDragStopped = {
+                        // Dragging left goes forward in time, dragging right goes back.
+                        val step = when {
+                            dragDistancePx.floatValue <= -swipeThresholdPx -> 1L
+                            dragDistancePx.floatValue >= swipeThresholdPx -> -1L
+                            else -> 0L
+                        }
+                        if (step != 0L) {
+                            onSelectorDateChanged(
+                                if (resource.isMonthInterval) resource.selectDate.plusMonths(step)
+                                else resource.selectDate.plusYears(step)
+                            )
+                        }
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Placed before HeaderView inside the nested-scroll Box so the header draws on top of
